When a popup menu specification is malformed, the menu either breaks with a bare NullPointerException that says nothing about which entry is at fault, or quietly leaves entries out. A MENUITEM without a type fails this way. So does a font entry with a missing or unknown param, and a ref that points at a specification that does not exist. At click time, failures in "intern:" commands usually show up as "null: methodName", and no status message says which menu command failed. Spec problems should fail with a message naming the offending entry, and runtime failures should show the command and the real cause.

The single-entry builder reads the entry's type with item.getAttribute("type").toLowerCase(). The MENU branch only passes an element to this builder when its type attribute is non-null. MENUITEM and ITEM elements are passed unconditionally, so an item written without a type stops the whole menu build with a NullPointerException. That exception carries neither the tag nor the entry text. I want to read the attribute first and throw an IllegalArgumentException that names the tag and the text, for example: Menu entry <MENUITEM> "Print" has no type attribute. The exception kind changes, but it is still unchecked and still escapes readXml. The lowercasing and the case-insensitive match stay exactly as they are.

The font branch has two separate gaps. It compares with param.equals(...), so a font entry without a param fails with another context-free NullPointerException. Any param other than family, size, bold or italic falls through every branch and adds nothing, and the comment records that as intended. That means a misspelling such as "bolt" simply makes the entry vanish. I want to turn the comparisons around to "family".equals(param) and so on, and add a final else that throws an IllegalArgumentException naming the param and the entry. The comment then has to say that other params are rejected. With param "bolt" and name "Bold", the present code adds nothing. The new code throws: Unknown font menu param "bolt" for entry "Bold". With no param, the message shows null instead of the build dying on the comparison.

The ref branch hands ScrollApplet.charts.getPopupXml(param) straight to readXml, and readXml does nothing when it receives null. getPopupXml probably returns null for an unknown name, which is why readXml checks for it. A dangling reference therefore disappears without a trace. I want to look the spec up first and throw an IllegalArgumentException such as: No popup menu specification found for ref "extras". I keep the call to readXml and the comment saying that it appends to the top-level popup, because that behaviour does not change.

I considered sending these build-time problems to applet.showStatus, the way click-time errors are handled. Menus are built during applet setup, though. The status line may not be usable yet, and a status message about a half-built menu is easy to miss. Throwing matches what already happens for a missing type today, only with a useful message, so I keep build errors as exceptions and status messages for clicks.

At click time, the InvocationTargetException handler builds its message from x.getMessage(). For that exception the message is normally null, because the real failure is the target exception inside it. If the applet's about() throws IllegalStateException("no info"), the status line shows java.lang.RuntimeException: null: about. I want to use getTargetException(), falling back to the exception itself if that is null. The same case then reads java.lang.RuntimeException: java.lang.IllegalStateException: no info: about. The "No such method" and "Illegal access" messages already name the method, so they stay as they are.

The outer catch reports x.toString() and nothing else. An exception thrown from evalJavaScript or setDiagramClass therefore reaches the status line with no sign of which menu choice caused it. I want to prefix the text with the command, in the form Menu command "viewas:bar" failed: followed by the exception text. This is a visible difference in the status text, and the task names it. Nothing else about dispatch changes. The prefix checks, substring(7), and the refresh after the style handlers all stay.

I leave the case where both processMenuAction calls return false as it is. False may well mean "handled, no refresh needed" rather than "unknown command", so reporting it would be a guess.

Tests should check several things. A MENUITEM without a type throws IllegalArgumentException with the tag in its message. A font entry with param "bolt" throws, and so does one with no param. A ref to a missing name throws. An intern: command whose method throws produces a status message containing both the command and the cause. The existing test that builds the "default" spec and dispatches the viewas commands must still pass, and it will as long as that spec is well formed.

@@ -101,7 +101,11 @@
         String name = item.getString();
         // Lowercasing makes the type match case-insensitive, so "Toggle" and "toggle" behave
         // alike.
-        String type = item.getAttribute("type").toLowerCase();
+        String typeAttribute = item.getAttribute("type");
+        if (typeAttribute == null) {
+            throw new IllegalArgumentException("Menu entry <" + item.getTagName() + "> \"" + name + "\" has no type attribute");
+        }
+        String type = typeAttribute.toLowerCase();
         String param = item.getAttribute("param");
 
         if (type.equals("select")) {
@@ -119,21 +123,28 @@
             }
         } else if (type.equals("ref")) {
             // The referenced spec goes through readXml, which always appends to this top-level
-            // popup, not to the current submenu.
-            readXml(ScrollApplet.charts.getPopupXml(param));
+            // popup, not to the current submenu. A reference to a missing spec is reported rather
+            // than silently dropped.
+            ExXmlElement refXml = ScrollApplet.charts.getPopupXml(param);
+            if (refXml == null) {
+                throw new IllegalArgumentException("No popup menu specification found for ref \"" + param + "\"");
+            }
+            readXml(refXml);
         } else if (type.equals("toggle")) {
             menu.add(getStyles().newToggleItem(name, param));
         } else if (type.equals("font")) {
             // Family and size produce menus that get this handler below; bold and italic items are
-            // added directly, and any other param adds nothing.
-            if (param.equals("family")) {
+            // added directly, and any other or missing param is rejected as a malformed entry.
+            if ("family".equals(param)) {
                 menuItem = getStyles().font.newFamilyMenu(name);
-            } else if (param.equals("size")) {
+            } else if ("size".equals(param)) {
                 menuItem = getStyles().font.newSizeMenu(name);
-            } else if (param.equals("bold")) {
+            } else if ("bold".equals(param)) {
                 menu.add(getStyles().font.newBoldItem(name));
-            } else if (param.equals("italic")) {
+            } else if ("italic".equals(param)) {
                 menu.add(getStyles().font.newItalicItem(name));
+            } else {
+                throw new IllegalArgumentException("Unknown font menu param \"" + param + "\" for entry \"" + name + "\"");
             }
         } else {
             // Example: type "viewas" with param "bar" gives the command "viewas:bar".
@@ -169,15 +180,17 @@
                 } catch (IllegalAccessException x) {
                     throw new RuntimeException("Illegal access: " + command.substring(7));
                 } catch (InvocationTargetException x) {
-                    throw new RuntimeException(x.getMessage() + ": " + command.substring(7));
+                    // The wrapper's own message is usually null; report what the method threw.
+                    Throwable cause = x.getTargetException();
+                    throw new RuntimeException((cause != null ? cause.toString() : x.toString()) + ": " + command.substring(7));
                 }
             } else if (getStyles().font.processMenuAction(event) || getStyles().processMenuAction(event)) {
                 applet.Refresh();
             }
         } catch (Exception x) {
             // Failures go to the applet status line instead of propagating into the AWT event
-            // thread.
-            applet.showStatus(x.toString());
+            // thread, together with the command that caused them.
+            applet.showStatus("Menu command \"" + command + "\" failed: " + x.toString());
         }
     }
 
